The settings tests repeat the same few checks by hand. Almost every read-back of a setting spells its name twice, once in the expected "name = value" line and once in the command. Nothing ties the two together, so a typo in either gives a confusing failure. The pre-migration backup path is written out in full twice. The check that a player without permission gets a single red reply duplicates the refusal check. The file should state each of these once, with the same checks as now and with failure messages that name the setting or line involved.

The fixture drives the mod through console lines and compares replies. One shape dominates the class: assertEquals(List.of("checksPerChunk = 5"), run(LD + "checksPerChunk")). It appears in the migration test, the no-migration test, the usage test, the seven read-backs after restart() in setSaveAndRestart, and the two reads after the file edit in editingTheFileWhileRunningReloads. Each copy writes the setting name twice, once inside the expected line and once after LD.

The weakness is that the two copies can drift apart. If someone mistypes the expected half, the test does not check the wrong setting. It just fails with two one-element lists that look almost the same. If someone mistypes the command half, the reply is a red parser refusal, and the assertion shows that instead of naming the setting. Also, assertEquals here carries no message, so the failure report does not show which query produced it. A small helper that takes the name and the expected value, builds the line as name + " = " + value, runs LD + name and passes the name as the message removes both problems. Each line also gets shorter.

For the migrated ridge setting, the current line expects List.of("ridgeConeCountMax = 5") from run("lava_dynamics ridgeConeCountMax"). assertSetting("ridgeConeCountMax", "5") builds exactly the same list from exactly the same command, so the check is identical. Likewise assertSetting("maxEruptionsAtOnce", "16") still pins the corrected value after the file asked for 99. The trailing comments "clamped to 3..5" and "out of spec: corrected" stay on those lines, since they explain the value and not the mechanics.

I do not fold every run() comparison into the helper. The query "neverSmeltModIds list" answers with the same line as the bare name, but the command differs from the name. That assertion exists to prove the explicit list subcommand works, so it stays as written. The eruptions summary lines are not settings at all. The backup contents check uses Files.readString and a contains, which the helper has nothing to do with.

The second duplication is the backup path. config().resolveSibling("lavadynamics-common.toml.pre-8.0.9.13.bak") appears once where the migration test reads the backup and once where the no-migration test asserts it does not exist. Those two must name the same file. If they differ, the negative test passes for the wrong reason: it checks for a file nobody would ever write. A backup() method beside config() keeps the version suffix in one place. Like config(), it resolves on every call, so it works before the first start and after a restart.

The third duplication is the refusal check. refusal(line) asserts exactly one reply, asserts it is red and returns its text. The usage test repeats the same two assertions inline for a survival player running "lava_dynamics list" at permission level 0. Apart from carrying no messages, it differs only in calling server.runCommand(p, 0, ...) instead of server.runCommand(line). I split refusal into a private static core that takes the reply list and the line, with two thin entry points. One runs the line from the console as today. The other takes a player and a permission level. The inline block in the usage test then becomes a call to the player form. Its comment about level 0 meaning a single red reply still holds.

I prefer this over giving refusal an optional player parameter with null meaning the console. The tests already call server.runCommand in exactly these two ways, and two named overloads mirror that without a null check. A static core also makes clear that it depends only on the replies and not on fixture state.

None of this loosens a check. The console refusals assert what they asserted before. The player check now carries the line as its message, where before it had none, so a failure there says which line was at fault. The equality in assertSetting is still against the full List, so an extra reply line or a missing one still fails. The helper does not reduce the comparison to checking the first element.

The existing comment in refusal still describes what the core does: one red reply, whose text is returned for comparison. So it moves with the code into the core. The doc comment "The one reply of a line that must fail" stays on the console entry point. I add a short doc comment to the player form and to assertSetting, matching the style of the other helpers in the class.

Imports need no change. ServerPlayer, Component, ChatFormatting, Path and List are all already imported. Component and ChatFormatting are still used, now only inside the core. The test methods keep their names and their order of steps. Each command runs at the same moment as before, and the state-changing lines (sets, list adds and deletes, restart, the file rewrite and tick) are untouched. Since run() is the fixture's own method and is called the same way, the replies compared are the ones compared today.

One edge I checked is the helper's message argument. assertEquals(expected, actual, String) is already used in this class by refusal, so adding the name as a message follows the local style. Another is that a setting value can contain spaces or brackets, as with neverSmeltModIds = [biomesoplenty, create]. Joining with " = " reproduces that exactly, because the value string is passed through untouched. The same goes for an empty list printed as [] for naturalVolcanoDimensions after restart.

@@ -47,11 +47,32 @@
         Files.writeString(config(), toml);
     }
 
+    /**
+     * The copy of the config as it was before migration, kept beside it. Resolved on each call,
+     * like config().
+     */
+    private Path backup() {
+        return config().resolveSibling("lavadynamics-common.toml.pre-8.0.9.13.bak");
+    }
+
+    /** Checks that asking for one setting answers with the single line name = value. */
+    private void assertSetting(String name, String value) {
+        assertEquals(List.of(name + " = " + value), run(LD + name), name);
+    }
+
     /** The one reply of a line that must fail: its text, checked to be red. */
     private String refusal(String line) {
+        return refusal(server.runCommand(line), line);
+    }
+
+    /** The same as refusal(line), for a line run by a player at the given permission level. */
+    private String refusal(ServerPlayer player, int level, String line) {
+        return refusal(server.runCommand(player, level, line), line);
+    }
+
+    private static String refusal(List<Component> r, String line) {
         // A failing line must answer with exactly one red reply; its text is returned so the
         // caller can compare it.
-        List<Component> r = server.runCommand(line);
         assertEquals(1, r.size(), line);
         assertEquals(ChatFormatting.RED, r.get(0).getColor(), line);
         return r.get(0).getString();
@@ -70,16 +91,16 @@
         assertTrue(file.matches("(?s).*\\[naturalVolcanoes].*eruptionChancePercent = 7.5.*"), file);
         assertFalse(file.contains("[volcanoes]") || file.contains("failChance"), file);
         // The file as it was before migration is kept as a backup beside the config.
-        assertTrue(Files.readString(config().resolveSibling("lavadynamics-common.toml.pre-8.0.9.13.bak")).contains("chance = 7.5"));
-        assertEquals(List.of("eruptionChancePercent = 7.5"), run(LD + "eruptionChancePercent"));
+        assertTrue(Files.readString(backup()).contains("chance = 7.5"));
+        assertSetting("eruptionChancePercent", "7.5");
         // failChance 20 split 3:1 becomes gash 15 / spike 5, the cone gets 100 - 20 - 3 (ridge default)
-        assertEquals(List.of("gashSpawnWeight = 15"), run(LD + "gashSpawnWeight"));
-        assertEquals(List.of("spikeSpawnWeight = 5"), run(LD + "spikeSpawnWeight"));
+        assertSetting("gashSpawnWeight", "15");
+        assertSetting("spikeSpawnWeight", "5");
         // 77 = 100 - 15 - 5 - 3: the cone takes what the two failure styles and the ridge leave.
-        assertEquals(List.of("coneSpawnWeight = 77"), run(LD + "coneSpawnWeight"));
-        assertEquals(List.of("ridgeConeCountMax = 5"), run(LD + "ridgeConeCountMax")); // clamped to 3..5
+        assertSetting("coneSpawnWeight", "77");
+        assertSetting("ridgeConeCountMax", "5"); // clamped to 3..5
         // the value already under the new name wins over the old key
-        assertEquals(List.of("harderNetherEnabled = false"), run(LD + "harderNetherEnabled"));
+        assertSetting("harderNetherEnabled", "false");
     }
 
     @Test
@@ -88,8 +109,8 @@
         writeConfig("[smelting]\nsmeltDelayTicks = 50\n");
         start();
         // No backup file means no migration ran.
-        assertFalse(Files.exists(config().resolveSibling("lavadynamics-common.toml.pre-8.0.9.13.bak")));
-        assertEquals(List.of("smeltDelayTicks = 50"), run(LD + "smeltDelayTicks"));
+        assertFalse(Files.exists(backup()));
+        assertSetting("smeltDelayTicks", "50");
     }
 
     @Test
@@ -103,7 +124,7 @@
         assertTrue(list.stream().allMatch(l -> l.matches("\\w+ = .+")), list.toString());
         // List values are printed in brackets, without quotes.
         assertTrue(list.contains("neverSmeltModIds = [biomesoplenty]"));
-        assertEquals(List.of("checksPerChunk = 3"), run(LD + "checksPerChunk"));
+        assertSetting("checksPerChunk", "3");
         assertEquals(List.of("neverSmeltModIds = [biomesoplenty]"), run(LD + "neverSmeltModIds list"));
         // An unknown name is refused by the command parser, before any setting code runs.
         assertTrue(refusal(LD + "nope").startsWith("Incorrect argument for command"));
@@ -111,9 +132,7 @@
         ServerPlayer p = HostActions.addPlayer(server.overworld(), "p", 0, 80, 0, 0, 0, GameType.SURVIVAL);
         // The int argument is the permission level the line runs with; at 0 the only answer is one
         // red reply.
-        List<Component> r = server.runCommand(p, 0, LD + "list");
-        assertEquals(1, r.size());
-        assertEquals(ChatFormatting.RED, r.get(0).getColor());
+        refusal(p, 0, LD + "list");
     }
 
     @Test
@@ -174,13 +193,13 @@
         // The server starts again from the same folder, so the values below come only from the
         // saved file.
         restart();
-        assertEquals(List.of("checksPerChunk = 5"), run(LD + "checksPerChunk"));
-        assertEquals(List.of("buildMode = solid"), run(LD + "buildMode"));
-        assertEquals(List.of("harderNetherEnabled = true"), run(LD + "harderNetherEnabled"));
-        assertEquals(List.of("eruptionChancePercent = 12.5"), run(LD + "eruptionChancePercent"));
-        assertEquals(List.of("neverSmeltModIds = [biomesoplenty, create]"), run(LD + "neverSmeltModIds"));
-        assertEquals(List.of("oceanBiomes = [#minecraft:is_ocean]"), run(LD + "oceanBiomes"));
-        assertEquals(List.of("naturalVolcanoDimensions = []"), run(LD + "naturalVolcanoDimensions"));
+        assertSetting("checksPerChunk", "5");
+        assertSetting("buildMode", "solid");
+        assertSetting("harderNetherEnabled", "true");
+        assertSetting("eruptionChancePercent", "12.5");
+        assertSetting("neverSmeltModIds", "[biomesoplenty, create]");
+        assertSetting("oceanBiomes", "[#minecraft:is_ocean]");
+        assertSetting("naturalVolcanoDimensions", "[]");
     }
 
     @Test
@@ -196,8 +215,8 @@
                 .replace("naturalVolcanoDimensions = [\"minecraft:overworld\"]", "naturalVolcanoDimensions = [\"minecraft:the_end\"]"));
         // 20 ticks give the server time to notice the changed file and reload it.
         server.tick(20);
-        assertEquals(List.of("checksPerChunk = 7"), run(LD + "checksPerChunk"));
-        assertEquals(List.of("maxEruptionsAtOnce = 16"), run(LD + "maxEruptionsAtOnce")); // out of spec: corrected
+        assertSetting("checksPerChunk", "7");
+        assertSetting("maxEruptionsAtOnce", "16"); // out of spec: corrected
         // the rebuilt dimension list no longer holds the overworld
         assertEquals("Natural volcanoes cannot start in minecraft:overworld", refusal(LD + "chunk check"));
     }
